When the Google banner on the prepositions screen fails to load, its listener starts another load straight away. It uses the same request, with no pause and no limit. If there is no fill or no network, the screen keeps firing ad requests back to back for as long as it is open. That wastes data and battery and floods the ad network.

Failed banner loads should be retried only a few times in a row, with a growing pause before each attempt. A success should restore the full allowance. No retry should run after the screen has closed.

Today the Google banner is set up in onCreate. The code looks up bannerAdView from the layout, builds one AdRequest, calls loadAd, and only then attaches an AdListener. Inside that listener, onAdFailedToLoad calls bannerAdView.loadAd(adRequest) at once. The comment there says plainly that there is no delay or retry count. A failure produces another request, and its failure produces another. Nothing breaks the cycle except a successful load or the activity going away.

The common failure reasons for a banner are no fill, no network and a bad configuration. None of them clears up within milliseconds. So in practice this is a tight loop of requests that keeps going for as long as the user stays on the list. Banners also refresh on their own, and a failed refresh reaches the same callback, so the loop can start long after the screen first opened. Beyond wasting data and battery, hammering the ad service like this is exactly the kind of traffic it tends to throttle. The app's own behaviour makes its fill worse.

The cause is that the retry decision carries no state. The listener does not know how many times it has already failed, and it has no way to wait. I want three things. First, a counter of failures in a row, reset in onAdLoaded. Second, a fixed maximum number of retries. Third, a delay that grows with each failure. The delay needs a Handler on the main looper, because loadAd has to be called on the UI thread. That Handler also gives onDestroy something to clear, so a pending retry cannot touch a destroyed view.

One alternative the code suggests is to drop the retry entirely, the way the Audience Network banner just loads once and does nothing on failure. That would silently leave the Google slot empty after one transient error, which is a step backwards from the intent of the existing listener. Another alternative is to keep the immediate retry and only cap the count. That still fires a burst of back-to-back requests before giving up, and spends the whole budget in well under a second on a flaky connection. Capped and delayed together is the smallest change that keeps the intent and removes the loop.

I am moving the retry logic into a small private method placed after setAds. It checks the budget and whether the activity is finishing or destroyed, then computes the delay, increments the counter and posts a Runnable. The delay is BANNER_RETRY_BASE_DELAY_MS shifted left by the current count, so it doubles. The Runnable checks isFinishing and isDestroyed again before loading, because the activity may close while the delay is pending. The method reuses the single adRequest captured from onCreate, so the comment that one request serves the first load and every retry stays true.

While I am in that block, I am attaching the listener before the first loadAd instead of after it. In practice load callbacks arrive asynchronously, so the present order probably works. But it relies on that timing, and registering first makes it certain the first failure is counted and delayed like any other. onDestroy gains bannerRetryHandler.removeCallbacksAndMessages(null) ahead of the existing destroy calls. Its comment should say that pending banner retries are dropped too. The field comment on bannerAdView, which currently says the listener retries failed loads, needs to mention the limit and the growing wait.

Here is an example with the new constants: three retries and a 10000 ms base. Suppose the first load fails. Today a second load starts immediately, then a third, and so on without end. With the change, the first failure schedules a retry after 10000 ms and the count becomes 1. If that fails, the next retry waits 20000 ms and the count becomes 2. The third waits 40000 ms and the count becomes 3. A fourth failure finds the count at MAX_BANNER_RETRIES and schedules nothing. That is at most four loads in a failure streak instead of an unbounded number.

Now take a second case. The first retry succeeds, and an automatic refresh fails several minutes later. onAdLoaded has reset the count to 0, so that later failure again gets a 10000 ms wait and the full budget of three retries. If the user leaves the screen while a 20000 ms retry is pending, onDestroy removes it. The Runnable's own isDestroyed check covers any race between posting and removal.

Nothing else in the activity changes. The word list still has 35 entries, from "In front of" to "Can I help you?". The action bar title stays "Prepositions in Arabic". The Audience Network banner and interstitial, the duplicate MobileAds.initialize calls, setAds and the menu handling are untouched. The existing screen test that checks title, count and first and last entries should keep passing unchanged.

A test for this behaviour should drive the listener's onAdFailedToLoad repeatedly on a paused main looper. It should assert that exactly one load is queued per failure at 10000, 20000 and 40000 ms, and that none is queued after the third. It should also check that onAdLoaded restores the budget, and that destroying the activity with a retry pending leads to no further loadAd call.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,9 +70,21 @@
      */
     private AdView adView;
     /**
-     * Google banner taken from the layout; its listener retries failed loads.
+     * Google banner taken from the layout; its listener retries failed loads a limited number of
+     * times, waiting longer before each attempt.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+
+    /**
+     * Posts delayed banner retries on the main thread; pending retries are dropped in onDestroy.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed banner loads in a row since the last successful one; reset when a banner arrives.
+     */
+    private int bannerRetryCount = 0;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 10000L;
 
 
     @Override
@@ -214,23 +228,23 @@
                 new AdRequest.Builder()
                         .build();
 
-        bannerAdView.loadAd(adRequest);
-
-        // The layout sets this banner's size and ad unit; the listener below is its own.
+        // The layout sets this banner's size and ad unit; the listener below is its own. It is
+        // attached before the first load so that every outcome of that load reaches it.
 
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load restores the full retry budget for later failures.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Each failure immediately starts another load with the same request, with no
-                // delay or retry count.
-                bannerAdView.loadAd(adRequest);
-
+                // Each failure schedules at most one delayed retry with the same request, and
+                // gives up after MAX_BANNER_RETRIES failures in a row.
+                scheduleBannerRetry(adRequest);
             }
 
             @Override
@@ -247,6 +261,8 @@
             public void onAdClosed() {
             }
         });
+
+        bannerAdView.loadAd(adRequest);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -287,6 +303,29 @@
                 });
 
     } //ends here
+
+    /**
+     * Queues another banner load after a delay that doubles with each failure in a row, and stops
+     * once MAX_BANNER_RETRIES retries have been used or the activity is going away.
+     */
+    private void scheduleBannerRetry(final AdRequest adRequest)
+    {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAdView != null && !isFinishing() && !isDestroyed())
+                {
+                    bannerAdView.loadAd(adRequest);
+                }
+            }
+        }, delay);
+    }
 
     // action listersts go from here <|>
     @Override
@@ -349,7 +388,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both banners and the Audience Network interstitial before the activity is torn down.
+        // Drops any pending banner retry, then releases both banners and the Audience Network
+        // interstitial before the activity is torn down.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null)
         {
             interstitialAd.destroy();
